A running player has to keep asking whether its configuration has changed, but the backend interface offers only two separate requests: one for the version number and one for the whole configuration. Nothing lets a caller say which version it already holds, so fetching the configuration always transfers all of it, and avoiding that is left to each caller. We want a repeated check to cost one small request while nothing has changed, and to skip the configuration request when the version cannot be read. Callers must still see the version and any error. Existing calls must keep working as they are.

The configuration part of this interface has two calls. getConfigurationVersion returns an ApiResult<Long>, and getConfiguration returns an ApiResult<ConfigurationDto>. Neither accepts the version that the player already has. Whoever calls getConfiguration therefore asks for the complete object, even when it is identical to the one fetched a moment earlier. For a single fetch at start-up that is fine, but a check that runs again and again is probably the most frequent traffic an idle player produces.

The cheap route exists, since the version can be asked for first, but the interface does not express it. A caller has to know that the two calls belong together, put them in the right order, compare the numbers and decide what a failed version request means. RemoteConfigApi passes each call through on its own, as fetchVersion and fetchConfig, so any such comparison has to sit further up. Whether one is already there still has to be checked. Either way, the rule belongs next to the two calls it joins.

I add checkConfiguration, a member with a body that is built only from those two calls. The body matters: an abstract member would force every implementation and test double of RemoteApi to change, and so would a new parameter on getConfiguration. With a body, implementations keep compiling and existing callers get exactly what they get now. The consequence is that nobody saves a request until they call the new member, so moving the periodic check over to it is a follow-up.

Suppose the player holds version 7 and the backend also answers 7. A call to getConfiguration today requests the whole configuration regardless, because there is nowhere to pass the 7. With checkConfiguration and a knownVersion of 7, the version request succeeds with 7, the comparison matches, and the result has a null configuration. One small request goes out. If the backend answers 8 instead, the comparison fails and the configuration is requested as well, so a real change costs two requests. That is a good trade as long as changes are rarer than checks.

The result has to carry more than the configuration. If I returned only a nullable configuration, the caller would learn that something changed but not which number to pass next time, and I do not want to assume that ConfigurationDto contains it. ConfigurationCheck therefore holds both ApiResult values untouched. That also keeps errors whole: a caller that converts each result with toAccessResult can go on doing so for either half. I nest the class inside RemoteApi because it has no meaning apart from this call.

A failed version request needs a deliberate choice. Falling through to getConfiguration would send the larger request to a backend that has just failed to answer the smaller one, which is the wrong moment to do more work. I return early with the error in version and null in configuration. Null then has two causes, an unchanged version or an unreadable one, and the version field tells them apart. The comment on the class has to say so.

The order of the two requests matters too. If a new configuration is published between them, the caller ends up with the newer configuration paired with the older version number. The next check then sees a difference and fetches once more than strictly needed, which is harmless. Asking for the configuration first could pair old content with a new number, and that update would go unnoticed. For the same reason the caller should remember the new version only after the configuration itself has arrived; if that request fails, keeping the old number makes the next check try again.

The comparison is on equality, not on greater-than, so a backend that is rolled back from 8 to 7 still delivers the older configuration to a player holding 8. A null knownVersion means nothing is held yet: no match is possible, and a successful version request is always followed by the configuration. Both requests share one timestamp, read once when the check starts unless the caller passes its own. Two existing comments would become inaccurate and need wording to match: the one saying every call reports a single ApiResult, and the one saying all other calls take the Localization enum.

A test should use a fake RemoteApi that counts calls. It should pin down that a matching version never reaches getConfiguration, that a higher version, a lower version and a null knownVersion each reach it exactly once, and that a version error comes back unchanged with no configuration request. It should also confirm that the session, timestamp and localization arrive at the underlying calls as given, and that a failed configuration request still leaves the successful version in the result.

@@ -2,7 +2,8 @@
  * Declares the suspend calls the player makes to its backend. They cover server discovery,
  * confirmation codes and sign-up, configuration, playlists, search, likes, device info, version
  * lookup and logout. Each call reports its outcome as an ApiResult, which callers branch on, as
- * AppVersionReporter does. Calls that take a Localization default to RU.
+ * AppVersionReporter does. checkConfiguration is built from two of these calls and hands back the
+ * ApiResult of each. Calls that take a Localization default to RU.
  */
 package info.allerel.player.domain
 
@@ -48,10 +49,37 @@
      */
     suspend fun getConfigurationVersion(sessionId: String, timestamp: String = getTimeMillis().toString()): ApiResult<Long>
     /**
-     * Here localization is a plain String defaulting to the RU value, unlike the Localization enum
-     * the other calls take, so any string is accepted.
+     * Requests the whole configuration every time, whatever the caller already holds. A check that
+     * is repeated should use checkConfiguration, which skips this request for a known version.
+     *
+     * Here localization is a plain String defaulting to the RU value, as in checkConfiguration and
+     * unlike the Localization enum the other calls take, so any string is accepted.
      */
     suspend fun getConfiguration(sessionId: String, timestamp: String = getTimeMillis().toString(), localization: String = Localization.RU.value): ApiResult<ConfigurationDto>
+
+    /**
+     * Asks for the version first and requests the configuration only when that version differs from
+     * knownVersion, so a repeated check costs one small request while nothing has changed. Pass
+     * null when no configuration is held yet.
+     *
+     * Any difference counts, including a lower version. If the version request fails, the
+     * configuration is not requested. Both requests carry the same timestamp.
+     */
+    suspend fun checkConfiguration(
+        sessionId: String,
+        knownVersion: Long?,
+        timestamp: String = getTimeMillis().toString(),
+        localization: String = Localization.RU.value
+    ): ConfigurationCheck {
+        // The version has to come first: a configuration published between the two requests is then
+        // fetched once more by the next check instead of being missed.
+        val version = getConfigurationVersion(sessionId, timestamp)
+        val known = knownVersion?.let { ApiResult.Success(it) }
+        if (version !is ApiResult.Success || version == known) {
+            return ConfigurationCheck(version, null)
+        }
+        return ConfigurationCheck(version, getConfiguration(sessionId, timestamp, localization))
+    }
 
     suspend fun getCertificateUrl(sessionId: String, localization: Localization = Localization.RU): ApiResult<String>
 
@@ -77,4 +105,16 @@
     suspend fun getAppVersion(): ApiResult<AppVersionsDto?>
 
     suspend fun logout(): ApiResult<Unit>
+
+    /**
+     * What one checkConfiguration call found. The configuration is null when it was not requested:
+     * either version is a success equal to the known one, or version is an error.
+     *
+     * Remember the new version only once configuration is a success. Otherwise the next check would
+     * take the missing configuration for one that is already held.
+     */
+    data class ConfigurationCheck(
+        val version: ApiResult<Long>,
+        val configuration: ApiResult<ConfigurationDto>?
+    )
 }
